A condition bean that is reused can hold a list value and a range value at the same time, because setting one simple value form leaves the other behind. A reader that checks one form first may then pick up a stale value. Filling one simple form should drop the other.

The bean keeps listConditionValue and rangeConditionValue as separate fields, and each setter only assigns its own field. The field comment and the class header both say this: a reused bean can still carry a stale value of another form. A simple condition is either a list or a range, never both. So once a bean is refilled with a different form, it holds two answers to the same question. Any code that tests for a list value first, or for a range value first, gets whichever one happens to be left over, whatever conditionTypeCode says. The converter fills the list value from a switch on the condition type, so today it only ever sets one simple form per condition. That means making the two exclusive costs it nothing.

I considered making the setters check conditionTypeCode. That would make the bean depend on the order of setter calls and on the condition type enum, which this plain holder does not use. Clearing the sibling form is simpler and works whatever the order. I am also leaving the complex matrix and its title info list alone. A complex condition may probably still carry a simple value alongside its matrix, and I cannot be sure nothing relies on that.

Only a non-null value clears the other form. Calling setListConditionValue(null) to reset the list should not also wipe a range the caller still wants. Two comments become false and must be rewritten: the field comment on the value holders and the sentence in the class header that says no setter clears the others. A test should fill a range, then set a list, and expect getRangeConditionValue to return null. It should then set the list to null and check that a freshly set range survives that.

Take a bean whose rangeConditionValue holds a range and then receives setListConditionValue(list). Today both getters return non-null. Afterwards the list is returned and the range getter returns null. If instead setRangeConditionValue(null) is called on a bean holding a list, the list stays in both cases.

@@ -2,8 +2,9 @@
  * Carries one classification condition for the pages, along with whichever value form that
  * condition uses: a list value, a range value, or a matrix of complex records with title info. The
  * condition's code and name, status, apply window and tier calculation way code sit beside those
- * holders as plain text. Any number of value holders can be filled at once, because no setter
- * clears the others or checks conditionTypeCode. The reader must pick the form that matches the
+ * holders as plain text. Setting a non-null list value drops any range value and the other way
+ * round, so the two simple forms never sit side by side. The complex matrix stays independent and
+ * no setter checks conditionTypeCode, so the reader must still pick the form that matches the
  * condition.
  */
 package com.galralia.pf.prodfactory.core.model.prodconfig.classification;
@@ -32,8 +33,9 @@
     private String applyEnd;
     private String conditionTypeCode;
     /**
-     * These value holders are independent fields. Setting one leaves the others as they were, so a
-     * reused bean can still carry a stale value of another form.
+     * The list and range holders exclude each other: setting one to a non-null value clears the
+     * other, so a reused bean cannot keep a stale simple value of the other form. Setting either to
+     * null leaves the other as it was.
      */
     private ListConditionValueVO listConditionValue;
     private RangeConditionValueVO rangeConditionValue;
@@ -112,6 +114,9 @@
 
     public void setListConditionValue(ListConditionValueVO listConditionValue) {
         this.listConditionValue = listConditionValue;
+        if (listConditionValue != null) {
+            this.rangeConditionValue = null;
+        }
     }
 
     public RangeConditionValueVO getRangeConditionValue() {
@@ -120,6 +125,9 @@
 
     public void setRangeConditionValue(RangeConditionValueVO rangeConditionValue) {
         this.rangeConditionValue = rangeConditionValue;
+        if (rangeConditionValue != null) {
+            this.listConditionValue = null;
+        }
     }
 
     public List<ComplexConditionRecordVO> getComplexConditionMatrix() {
